ZalviZaSerializer asks the decoder for an element index before every element, even when the decoder declares that the elements arrive strictly in descriptor order. For such input the lookups, the dispatch and the presence bookkeeping are wasted work on every ZalviZa that is read. Deserialization should honour that declaration and read the four elements straight through, without asking for any index. Decoders that make no such promise must keep today's handling of out-of-order, repeated, absent and unknown elements. The two ways of reading must agree on how each element is decoded, and the written form must not change.

Today deserialize opens the structure and goes directly into a while loop. Each turn calls decodeElementIndex, dispatches on the result, decodes one element and sets its bit in seen. That is the right approach for a format with named or tagged fields, where elements can come in any order. It is the only approach the method has, though, so a decoder with a fixed layout goes through the same steps to learn what it has already promised.

CompositeDecoder has a way to make that promise: decodeSequentially returns true when the caller may decode elements by ascending index without calling decodeElementIndex. The present code never asks. This is a cost and not a wrong result, because a decoder that supports ordered reading is also expected to support index-based reading. Still, ZalviZa is a small structure with four elements, so five index calls are a noticeable share of the work of reading one.

I ask the question once, right after beginStructure, because the promise belongs to the structure decoder and not to the outer decoder. When the answer is true, deserialize returns the result of deserializeInOrder. When it is false, control falls into the existing loop. The early return also lets the loop keep its nesting and its comments, which an else branch around the whole loop would not.

The simplest version would repeat the decode calls in the ordered path. I do not want that, because the index and the serializer of each element would then be written in two places that have to agree, and a mismatch would only appear with one family of formats. Instead, readMinimumInvestment, readInvestmentWarningDisplayed and readSuitability each hold one decode call, and both paths use them. The hasInvested element gets no reader, because decodeBooleanElement takes only the descriptor and the index, so there is hardly anything to share.

Each reader takes the previous value as a parameter. The loop passes the value it currently holds, so a repeated suitability element still reaches BondsSuitabilitySerializer together with the earlier result. The ordered path passes null, because each index is read exactly once there and no earlier value can exist.

Take an ordered decoder holding an amount, a warning flag of true, an invested flag of false and a suitability object. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and DECODE_DONE, while the bits 1, 2, 4 and 8 add up to a mask of 15. Under the new lines decodeElementIndex is not called at all, the same four elements are decoded in the same order, and the constructor receives ALL_ELEMENTS_SEEN, which is also 15. The resulting ZalviZa is built from the same arguments.

Now take a decoder that returns false and reports index 2, then 0, then 1, then DECODE_DONE. Both before and after, the bits 4, 1 and 2 give a mask of 7, and suitability keeps its initial null. The only new step for this input is the single decodeSequentially call. An index outside 0 to 3 still ends in UnknownFieldException, since the else branch of the loop is untouched.

The edge case that needs care is an ordered decoder whose data lacks suitability. The ordered path always reads index 3 and always reports a complete mask, so it cannot express an absent element. That matches the contract, because a decoder that answers true guarantees every element. The writing side has to keep the same bargain: ZalviZa.write$Self probably asks the encoder whether to write a default suitability, and a fixed-layout encoder has to answer yes. I should check that against any such format the program really uses, because a format that claims order but leaves elements out would now fail or read wrong data.

The structure must also be closed before the object is built, as in the loop path. deserializeInOrder therefore calls endStructure after the last element and before the constructor. If an element fails to decode, the exception propagates directly, and I add no handling around it.

On the compile side, decodeSequentially is marked as experimental API, so the opt-in on the object has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. Several comments need to follow as well: the file header describes only the gathering approach, the class comment lists what the indices tie together, and the comment on childSerializers points at a decode branch that no longer names BondsSuitabilitySerializer itself. The object keeps its name and type, so ProductConfigSerializer, which refers to ZalviZaSerializer by name, needs no change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path never asks for an index. It should pin the read order 0, 1, 2, 3, a null warning flag passing through index 1, and one endStructure call. A second test should feed the same values through a decoder that returns false, once in order and once shuffled, and compare the properties of the resulting objects. A third should leave out suitability on the index-based path and confirm that the outcome is the same as it is now.

@@ -1,9 +1,10 @@
 /*
  * Converts ZalviZa to and from a four-element structure: a Currency minimum investment, a nullable
  * warning flag, a Boolean invested flag and a nested suitability object that
- * BondsSuitabilitySerializer handles. deserialize gathers elements, in whatever order the decoder
- * reports them, into locals and a presence mask and hands both to the constructor. serialize lets
- * ZalviZa.write$Self write the elements inside one structure.
+ * BondsSuitabilitySerializer handles. deserialize reads the elements straight through when the
+ * decoder guarantees descriptor order. Otherwise it gathers them, in whatever order the decoder
+ * reports them, into locals and a presence mask. Both ways hand the values and a mask to the same
+ * constructor. serialize lets ZalviZa.write$Self write the elements inside one structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import com.pritatec.data.common.model.Currency
 import com.pritatec.product.config.ZalviZa
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,10 +27,14 @@
 
 /**
  * Serializer for ZalviZa. The element indices 0 to 3 link the descriptor, childSerializers,
- * the decode branches and ZalviZa.write$Self, so they must stay in the same order.
+ * the decode branches, deserializeInOrder, the element readers and ZalviZa.write$Self, so they
+ * must stay in the same order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZalviZaSerializer : GeneratedSerializer<ZalviZa> {
+    // Presence mask with the bits of indices 0 to 3 set
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.ZalviZa", this, 4).apply {
             addElement("minInvestmentAmount", false)
@@ -40,8 +46,9 @@
         }
 
     /**
-     * Only index 1 is nullable, and index 3 names the same BondsSuitabilitySerializer as the
-     * decode branch, so the two must change together.
+     * Only index 1 is nullable. Each entry names the same serializer as the reader of that
+     * element, for example BondsSuitabilitySerializer in readSuitability, so the two must change
+     * together.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Currency.serializer(),
@@ -60,22 +67,21 @@
         var hasInvested = false
         var suitability: ZalviZa.Suitability? = null
         val input = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order needs no index lookups and no mask building.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input)
+        }
         while (true) {
             // Each arriving index sets its bit (1, 2, 4, 8), and for the Boolean elements a
             // repeated index replaces the earlier value.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    minimumInvestment = input.decodeSerializableElement(descriptor, 0, Currency.serializer(), minimumInvestment)
+                    minimumInvestment = readMinimumInvestment(input, minimumInvestment)
                     seen = seen or 1
                 }
                 1 -> {
-                    investmentWarningDisplayed = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Boolean.serializer(),
-                        investmentWarningDisplayed
-                    )
+                    investmentWarningDisplayed = readInvestmentWarningDisplayed(input, investmentWarningDisplayed)
                     seen = seen or 2
                 }
                 2 -> {
@@ -85,7 +91,7 @@
                 3 -> {
                     // The held value is passed as previousValue, so a repeated suitability element
                     // reaches the decoder together with the earlier result.
-                    suitability = input.decodeSerializableElement(descriptor, 3, BondsSuitabilitySerializer, suitability)
+                    suitability = readSuitability(input, suitability)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -97,6 +103,37 @@
         return ZalviZa(seen, minimumInvestment, investmentWarningDisplayed, hasInvested, suitability, null)
     }
 
+    /**
+     * Reads indices 0 to 3 one after the other without asking for any index. A sequential decoder
+     * holds every element exactly once, so there is no previous value and the mask is complete.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder): ZalviZa {
+        val minimumInvestment = readMinimumInvestment(input, null)
+        val investmentWarningDisplayed = readInvestmentWarningDisplayed(input, null)
+        val hasInvested = input.decodeBooleanElement(descriptor, 2)
+        val suitability = readSuitability(input, null)
+        input.endStructure(descriptor)
+        return ZalviZa(
+            ALL_ELEMENTS_SEEN,
+            minimumInvestment,
+            investmentWarningDisplayed,
+            hasInvested,
+            suitability,
+            null
+        )
+    }
+
+    // The readers below are shared by both decode paths, so each index and its serializer are
+    // paired in one place for reading.
+    private fun readMinimumInvestment(input: CompositeDecoder, previous: Currency?): Currency? =
+        input.decodeSerializableElement(descriptor, 0, Currency.serializer(), previous)
+
+    private fun readInvestmentWarningDisplayed(input: CompositeDecoder, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), previous)
+
+    private fun readSuitability(input: CompositeDecoder, previous: ZalviZa.Suitability?): ZalviZa.Suitability? =
+        input.decodeSerializableElement(descriptor, 3, BondsSuitabilitySerializer, previous)
+
     override fun serialize(encoder: Encoder, value: ZalviZa) {
         val output = encoder.beginStructure(descriptor)
         ZalviZa.`write$Self`(value, output, descriptor)
